When the configuration request fails, the app is meant to use the last saved config and then the bundled one. That chain is fragile. Saving empties config.txt before the new bytes arrive, so a save cut short destroys the good copy already there. If the damaged file then reads as nothing instead of raising an error, the bundled config is not tried and the fallback yields no config. An interrupted or failed save should leave the previous config readable, and a saved copy holding no config should lead to the bundled one. Existing config.txt files must still work.

The failure branch has two sources in order: it opens config.txt, decrypts and parses it, and only if that throws does it open the LConfig asset. The save side encrypts the config and writes it through openFileOutput with MODE_PRIVATE. Each half looks reasonable alone, but together they leave a gap, because the writer can produce exactly the kind of file the reader handles badly.

The writer's weakness is that openFileOutput without append truncates the file at once. From that moment until the last byte is out, the previous config no longer exists. If the process is killed there, or the write fails because storage is full, config.txt is left empty or partial. The surrounding catch prints the exception but cannot bring the old content back. The file exists for the moments when the network is unavailable, so losing it this way defeats its purpose.

The reader's weakness is that the bundled asset sits inside the catch block, so it is reached only through an exception. Parsing that yields null is not an exception. Gson returns null for an empty string, and the use block simply hands that null on. The whole try expression then evaluates to null, and the asset is never opened even though it may be perfectly good.

Take a config.txt of zero bytes left by an interrupted save. If decryptData rejects empty input, today's code throws, lands in the catch and uses the bundled config. If it returns an empty array, the string is "", Gson gives null, and the branch ends with null. I still have to check which of the two decryptData does, but the fallback should not depend on it. With the new lines, both paths make saved null, and the elvis operator moves on to LConfig. A healthy file still parses to a ConfigData and is used without touching the asset, and a missing file still throws on open and leads to the asset as before.

For the writer I choose android.util.AtomicFile. It keeps the previous content until finishWrite, and failWrite discards the unfinished attempt. Suppose the saved copy holds config A and the write of config B throws halfway: today the file holds a fragment of B, whereas afterwards failWrite runs, the exception is rethrown to the existing catch and printed, and the next read returns A. If the process dies instead, neither call runs, but the next openRead still resolves to A. Writing a temporary file and renaming it by hand would work too, but I would have to handle syncing, cleanup and recovery myself, which the platform class already does.

Fixing only the reader would be smaller, but then an interrupted save would still swap the last fetched config for the older bundled one. Fixing only the writer would leave devices that already hold an empty config.txt with the same dead end. Both halves are needed for the fallback order to hold, and reading must go through the same AtomicFile as writing so that an unfinished save is resolved properly. I build that object lazily, since it needs app, and take its path from getFileStreamPath, which points at the same config.txt that openFileInput and openFileOutput use. The encryption and JSON stay as they are, so existing files remain readable. The Context import goes along with MODE_PRIVATE.

AtomicFile does no locking of its own. App114 starts both getConfig and requestInInterval, so two saves could in theory overlap, but the periodic loop probably waits a full interval first. Overlapping saves are equally unguarded today, so I leave that alone.

A test should pin three cases with a failing request. An empty config.txt should give the bundled config, a valid one should win over the bundled one, and a save that starts but never finishes should leave the earlier config as the one read next. It is also worth checking that a config.txt written through openFileOutput is still read, since that is what installed copies hold.

@@ -8,8 +8,8 @@
  */
 package com.renlerix.vpnone.factory
 
-import android.content.Context
 import android.os.Bundle
+import android.util.AtomicFile
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -57,6 +57,12 @@
     val autoRule by autoRuleLazy
 
     /**
+     * The saved config is read and written only through this AtomicFile, so a save that does not
+     * finish leaves the previous copy readable.
+     */
+    private val savedConfigFile by lazy { AtomicFile(app.getFileStreamPath("config.txt")) }
+
+    /**
      * The launched coroutines are children of the withContext scope, so this function does not
      * return until the file write and all preference updates have finished.
      */
@@ -81,20 +87,23 @@
                     AppLog.d("Configuration request failed, error code: ${response.code}, error message: ${response.message}")
                     // Fall back to the saved config, then to the bundled one
                     withContext(Dispatchers.IO) {
-                        try {
-                            app.openFileInput("config.txt")?.use {
+                        val saved: ConfigData? = try {
+                            savedConfigFile.openRead().use {
                                 val string = String(Cryption.decryptData(it.readBytes()))
                                 GsonUtils.gson.fromJson<ConfigData>(string, GsonUtils.getParameterizedType(ConfigData::class.java))
                             }
                         } catch (_: Exception) {
-                            try {
-                                app.assets.open("LConfig").use {
-                                    val string = String(Cryption.decryptData(it.readBytes()))
-                                    GsonUtils.gson.fromJson<ConfigData>(string, GsonUtils.getParameterizedType(ConfigData::class.java))
-                                }
-                            } catch (_: Exception) {
-                                null
-                            }
+                            null
+                        }
+                        // A saved copy that parses to nothing, such as an empty file, counts as
+                        // missing just like one that cannot be read.
+                        saved ?: try {
+                            app.assets.open("LConfig").use {
+                                val string = String(Cryption.decryptData(it.readBytes()))
+                                GsonUtils.gson.fromJson<ConfigData>(string, GsonUtils.getParameterizedType(ConfigData::class.java))
+                            }
+                        } catch (_: Exception) {
+                            null
                         }
                     }
                 }
@@ -111,9 +120,15 @@
                     try {
                         val toByteArray = GsonUtils.gson.toJson(config).toByteArray(Charsets.UTF_8)
                         val encryptData = Cryption.encryptData(toByteArray)
-                        app.openFileOutput("config.txt", Context.MODE_PRIVATE).use {
-                            it.write(encryptData)
-                            it.flush()
+                        // The previous copy is kept until finishWrite, so a write cut short
+                        // cannot damage it.
+                        val stream = savedConfigFile.startWrite()
+                        try {
+                            stream.write(encryptData)
+                            savedConfigFile.finishWrite(stream)
+                        } catch (e: Exception) {
+                            savedConfigFile.failWrite(stream)
+                            throw e
                         }
                     } catch (e: Exception) {
                         // A failed write is only printed; the config is still applied below.
